The chat list's dragging flag goes false on any drag stop or cancel, whichever drag that event belongs to. If a second drag has started before the first one's stop or cancel arrives, the late event marks the user as no longer dragging while a finger is still moving the list. Anything that relies on the flag then gets a wrong answer in the middle of a gesture. The flag should stay true until every drag that has started has also ended. Ordinary single drags, the work done at drag start and the pending-scroll state must behave as they do now.

The `when` in `emit` treats a drag as a single on/off switch. `DragInteraction.Start` sets `userDragging.value` to true, and one shared branch for `DragInteraction.Stop` and `DragInteraction.Cancel` sets it to false. That shared branch never looks at which drag has ended. This is correct only when every start is followed by its own end before the next start arrives.

The interaction API does not promise that order. The collector is passed to `collect` on `listState.interactionSource.interactions`, which is a plain stream of events, and `Stop` and `Cancel` each carry the `Start` they belong to in their `start` property. That property exists so that a consumer can pair the events, and the present code ignores it. I have not established how often overlapping drags reach this list in practice. Still, the flag should not depend on the emitter closing one drag before it opens the next.

Take drag A and drag B, with the events Start A, Start B, Cancel A, Stop B. Under the present lines the flag becomes true, stays true, turns false at Cancel A and stays false at Stop B. Between Cancel A and Stop B it is wrong, because B is still running. With drags tracked by identity, the active ones are A, then A and B, then B alone, then none. The flag therefore reads true, true, true, false, and it falls only when the last drag ends.

I keep the started drags in a private list, add on `Start`, remove `interaction.start` on `Stop` or `Cancel`, and set the flag from whether the list is empty. A bare counter would handle the sequence above, but it goes wrong when an end arrives for a drag that this collector never saw start: it would either go below zero or cancel out a different drag. Remembering only the latest `Start` is smaller, yet it reports false when B ends first while A is still held. The list gives the right answer in either order.

An end with an unknown start is a realistic case, since a collector may begin collecting while a drag is already under way. With the list empty, removing an unknown `Start` does nothing and the flag is set to false, which is what happens today. If B is active and the unknown A ends, the list still holds B and the flag stays true. Matching relies on instance identity, because `DragInteraction.Start` is a plain class without its own `equals`, so two different drags can never be confused.

The shared branch has to become two. `Stop` and `Cancel` both have `start`, but their common supertype `DragInteraction` does not declare it, so a combined condition gives no smart cast that reaches the property. Both branches call the same small function, so the two kinds of ending still behave identically. In the `Start` branch the drag is recorded first, in the position where the flag is set now, so the flag is still true before `userScrollPending` is set and before the rest of the start work runs.

A second `Start` during an active drag still does everything a first one does, and I am leaving that alone. `userScrollPending` also keeps its present behaviour: it is set on start and neither ending resets it, as the comment beside it says. The list needs no locking, because only `emit` reaches it, directly or through the two private functions, and a flow calls its collector sequentially. The constructor is unchanged, so the place that builds the collector needs no change.

There is one cost. If an ending were lost altogether, its `Start` would remain in the list and keep the flag true for the life of this collector, whereas today the end of the next drag would clear it. I accept that, because every started drag is meant to receive a `Stop` or a `Cancel`, and guessing that an unfinished drag is over would bring back the fault being fixed. The header comment says that a stop or cancel only clears the flag, so it needs correcting too.

A test should send interactions straight to `emit` and check `userDragging` after each one. It should cover a single drag ended by `Stop` and one ended by `Cancel`, two overlapping drags closed in both orders, and an end whose `Start` was never delivered, both with and without another drag active. It should also confirm that `userScrollPending` is still true after the last drag ends. Both overlapping orders fail under the present lines, and so does the end without a delivered `Start` when another drag is active.

@@ -1,8 +1,8 @@
 /*
  * Reacts to drag interactions on the chat list. A drag start marks the user as dragging with a
  * scroll pending. It then runs execute with the coordinator's visible-bottom result, notifies the
- * padding and stores a history anchor. A stop or cancel only clears the dragging flag, and every
- * other interaction kind is ignored.
+ * padding and stores a history anchor. A stop or cancel ends only the drag it belongs to, and the
+ * dragging flag clears once no started drag is left. Every other interaction kind is ignored.
  */
 package com.welrilio.messenger.ui
 
@@ -37,13 +37,25 @@
     private val historyAnchor: MutableState<ChatHistoryAnchor?>
 ) : FlowCollector<Interaction> {
     /**
+     * Drags that have started and not yet ended, oldest first. DragInteraction.Start has no equals
+     * of its own, so an entry matches only the instance that its Stop or Cancel refers to. The list
+     * is reached only from emit, which a flow calls sequentially, so it needs no lock.
+     */
+    private val activeDrags = mutableListOf<DragInteraction.Start>()
+
+    /**
      * Runs once per emitted interaction; the when has no else branch, so press, focus and hover
      * interactions pass through with no effect.
+     *
+     * Drags may overlap: a Stop or Cancel is paired with its own Start, so a late end of one drag
+     * does not hide another that is still running.
      */
     override suspend fun emit(interaction: Interaction) {
         when (interaction) {
             is DragInteraction.Start -> {
-                userDragging.value = true
+                // Recorded first, so the drag already counts as active during the work below.
+                activeDrags.add(interaction)
+                updateUserDragging()
                 // No branch here resets userScrollPending, so a later Stop or Cancel leaves it
                 // true.
                 userScrollPending.value = true
@@ -72,11 +84,26 @@
                 historyAnchor.value =
                     listState.captureHistoryAnchor(currentMessages.value)
             }
-            is DragInteraction.Stop, is DragInteraction.Cancel -> {
-                // Stop and Cancel end a drag the same way, and no scroll or anchor state is
-                // touched.
-                userDragging.value = false
-            }
+            // Stop and Cancel end a drag the same way. They have separate branches only because
+            // DragInteraction, their common supertype, does not declare start.
+            is DragInteraction.Stop -> endDrag(interaction.start)
+            is DragInteraction.Cancel -> endDrag(interaction.start)
         }
     }
+
+    /**
+     * Forgets the drag begun by start; no scroll or anchor state is touched. A start that was never
+     * recorded, such as one from before collection began, leaves the other drags as they are.
+     */
+    private fun endDrag(start: DragInteraction.Start) {
+        activeDrags.remove(start)
+        updateUserDragging()
+    }
+
+    /**
+     * Derives the flag from the recorded drags, so it is true exactly while one of them is active.
+     */
+    private fun updateUserDragging() {
+        userDragging.value = activeDrags.isNotEmpty()
+    }
 }
